When the side the controller picks as primary has no current threat, the overlay draws nothing for it. The other side then shows only as a compact secondary panel, and in main-target-only mode not at all. This can leave the screen empty while a real threat is visible. The remaining threat should be shown as the primary warning.

`render` bails out only when the controller reports nothing visible or gives no primary side. After that it always hands the primary side to `renderSide`. That method quietly returns when `getCurrentThreat(side)` is null, and `render` cannot tell that anything went wrong. It goes on to treat the opposite side as secondary. That side is passed with `secondary` true and `primary` false, so `shouldUseCompact` always makes it compact. Under MAIN_TARGET_ONLY, `shouldRenderSecondary` is false and the side is skipped entirely. The controller's choice of primary probably lags the actual threats for a moment, for instance while one lane's threat clears but its side is still chosen. In that moment the only live threat is either shrunk or hidden.

I want `renderSide` to report whether it had a threat to draw. When the primary side had none, `render` should draw the other side as the primary panel, with `secondary` false and `primary` true, if the controller says that side is visible. It should then stop, because no second panel is left to show. I prefer this to also checking `controller.isVisible(primarySide)` up front. The null threat is the case `renderSide` already detects, and reusing that result keeps the decision in one place. The fallback ignores the multiple-threat mode on purpose: MAIN_TARGET_ONLY is meant to hide extra threats, not the only one.

Take an example where LEFT is primary, LEFT has no threat, and RIGHT is visible with a non-LOW threat. Today, under MAIN_TARGET_ONLY nothing is drawn. Under other modes RIGHT is drawn compact with `primary` false. With the new behaviour, RIGHT is drawn full size with `primary` true in every mode except COMPACT_MULTI, which still compacts it. If LEFT does have a threat, everything stays as it is now. `renderSide` returns true whenever a threat existed, even for a display mode outside the three cases. That keeps "nothing to draw" separate from "unknown mode". The file header describing when the other side follows has to be corrected.

A test should pin down three things: a null primary threat with a visible other side under MAIN_TARGET_ONLY gives one full primary panel; the same under COMPACT_MULTI gives one compact panel; and a present primary threat still draws both panels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the warning panels for the current frame from the controller's state. When anything is
- * visible, the side the controller picks as primary is drawn first. The other side follows only
- * when the multiple-threat mode allows it and that side is visible. Each side's threat, visibility
+ * visible, the side the controller picks as primary is drawn first. If that side has no current
+ * threat, the other side is drawn in its place as the primary panel when it is visible. Otherwise
+ * the other side follows only when the multiple-threat mode allows it and that side is visible.
+ * Each side's threat, visibility
  * and compact flag are packed into WarningRenderData and handed to one of three renderers, chosen
  * by the display mode.
  */
@@ -38,10 +40,17 @@
             return;
         }
 
+        ThreatSide secondarySide = primarySide == ThreatSide.LEFT ? ThreatSide.RIGHT : ThreatSide.LEFT;
         // Passed as not secondary, so the primary panel is compact only under COMPACT_MULTI or for
         // a LOW threat.
-        renderSide(drawContext, client, config, controller, primarySide, false, true);
-        ThreatSide secondarySide = primarySide == ThreatSide.LEFT ? ThreatSide.RIGHT : ThreatSide.LEFT;
+        if (!renderSide(drawContext, client, config, controller, primarySide, false, true)) {
+            // The chosen primary side has no threat to draw, so the other side takes its place as a
+            // full primary panel in every multiple-threat mode, and no second panel follows.
+            if (controller.isVisible(secondarySide)) {
+                renderSide(drawContext, client, config, controller, secondarySide, false, true);
+            }
+            return;
+        }
         // In MAIN_TARGET_ONLY mode a threat on the other side is not shown, even while the
         // controller still tracks it.
         if (shouldRenderSecondary(config) && controller.isVisible(secondarySide)) {
@@ -49,7 +58,7 @@
         }
     }
 
-    private void renderSide(
+    private boolean renderSide(
         class_332 drawContext,
         class_310 client,
         BackAlertConfig config,
@@ -60,7 +69,7 @@
     ) {
         ThreatLaneSnapshot threat = controller.getCurrentThreat(side);
         if (threat == null) {
-            return;
+            return false;
         }
 
         boolean compact = shouldUseCompact(config, threat, secondary);
@@ -74,6 +83,7 @@
             case ICON -> iconRenderer.render(drawContext, client, data, config);
             case REAR_CAMERA -> rearCameraRenderer.render(drawContext, client, data, config);
         }
+        return true;
     }
 
     private boolean shouldRenderSecondary(BackAlertConfig config) {
